The feedback screen's submit path depends on hidden call order. Validating the input also copies the message and phone into instance fields as a side effect, and building the request body silently reads those fields. So the body is only correct if validation happened to run first, and nothing in either method's signature shows this. The same toast-building expression is also repeated at every message site. Make the submit flow explicit about which values are validated and sent, and remove the repetition. What the user sees, which toasts appear, and what is sent to the server must stay exactly the same.

Today a tap on btnSubmit calls checkInput() and then, if it returns true, petJSON(). Neither takes arguments. checkInput reads both EditTexts, stores the message in the field feedBack and the trimmed phone in the field mobile, and validates them. petJSON then builds the JSON from those same two fields. The link between the two methods exists only in the comments on the fields and at the top of the file. Anyone who calls petJSON on its own, or reorders the calls, gets whatever the previous tap left behind: empty strings before the first tap, stale text after.

The fields serve no other purpose. Their comment claims they "keep the last submitted values between taps", but they are written on every tap before they are read, so the carried-over value is never used. They are mutable state that stands in for two method parameters.

My plan is to read the two inputs once, as locals, at the point where the tap is handled. I pass them to checkInput(String feedBack, String mobile), which only validates, and then to petJSON(String feedBack, String mobile), which only builds the body. Each method's inputs become visible in its signature, and the fields and their comment go away. I keep the local names the same as the old field names so the bodies of both methods barely change. The reading logic moves with its note: the message is taken as typed, untrimmed, and the phone is trimmed. That comment moves next to the reads so it stays true.

The fields are package-private, so in principle another class in the fragment package could touch them. The only outside use I know of is SettingMainPage calling HelpReFragment.newInstance() and holding the fragment, and that is unaffected. The names have no meaning outside this submit flow, so I drop them rather than keep dead state.

The second weakness is the toast expression. KQToast.makeText(mContext, mContext.getResources().getString(...)).show() is written out four times: two validation messages, the success message and the failure message. Only the string resource differs. A small private showToast(int resId) collapses these, and the anonymous RequestCallBack can call it as an enclosing-class method. mContext is used exactly as before, probably supplied by BaseFragment, so the context the toasts use does not change.

With the helper in place, checkInput no longer needs the flag variable and the else-if chain. Early returns read more plainly: an empty message shows pleaseinput_feedback_alt and returns false. A non-empty phone that fails PhoneUitl.isPhone shows sms_phone_invalid_str and returns false. Otherwise it returns true. The order of the two checks stays the same, so when both are wrong only the missing-message toast appears, as today. I also considered keeping the fields and just assigning them in click before calling both methods. That would still leave petJSON reading state it does not own, so parameters are the better fit.

Inside the switch, the two locals are declared directly under the case label. That is legal Java, and the default branch does not touch them, so no braces are needed. The call becomes RequestUtils.sendFeedBack(requestCallBack, CREATEFEEDBACK, petJSON(feedBack, mobile)), with the same request code and the same list type as before.

petJSON keeps its body, its one-element list shape, and its swallowing catch blocks. Only its signature changes, and its doc comment gains a mention that the values come from the arguments. The header comment of the class currently says checkInput copies both fields and petJSON depends on that. That becomes false, so I rewrite it to describe the new flow: the values are read once and passed to both. The success and failure callbacks keep their behaviour. Success still clears only the message and shows send_success, and failure still shows send_fiald for every code.

Two examples show the behaviour is preserved. With the message "   " (three spaces) and an empty phone field, the current code sets feedBack to "   " and mobile to "". TextUtils.isEmpty("   ") is false and mobile is empty, so validation passes and the body is [{"feedback":{"text":"   "}}]. Under the new code the locals hold the same strings, the same checks pass, and petJSON receives them directly, producing the same body. With the message "hi" and the phone " 12 ", both versions trim the phone to "12". If PhoneUitl.isPhone("12") is false, as it probably is for a two-digit string, both show sms_phone_invalid_str and send nothing.

A test should pin down three things. First, petJSON("hi", "") omits the phone key while petJSON("hi", "13800000000") includes it. Second, checkInput returns false for an empty message regardless of the phone. Third, a failed validation never reaches sendFeedBack. The test for petJSON can now be written without first driving the EditTexts, which before needed either that or setting the package-private fields that checkInput writes.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and an optional phone number, then submits them with
  * RequestUtils.sendFeedBack. After the views are injected, initView prefills the phone field from
- * the cached user. A tap on btnSubmit runs checkInput, which also copies both fields into feedBack
- * and mobile. petJSON then reads those fields, so it depends on checkInput having run first.
- * requestCallBack clears the text on success and shows a toast for either outcome.
+ * the cached user. A tap on btnSubmit reads both fields once and passes the values to checkInput
+ * for validation and then to petJSON to build the request body, so neither method depends on the
+ * other having run. requestCallBack clears the text on success and shows a toast for either
+ * outcome.
  */
 package brisaro.primary.school.com.fragment;
 
@@ -46,11 +47,6 @@
      * Request code passed to sendFeedBack and matched in requestCallBack.
      */
     private final int CREATEFEEDBACK = 1; //创建反馈
-    /**
-     * Written by checkInput and read by petJSON; they keep the last submitted values between taps.
-     */
-    String feedBack = "";
-    String mobile = "";
 
     public HelpReFragment() {
         // Required empty public constructor
@@ -83,8 +79,12 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                if (this.checkInput()) {
-                    RequestUtils.sendFeedBack(requestCallBack, CREATEFEEDBACK, petJSON());
+                // The feedback text is not trimmed, so text made only of spaces passes the empty
+                // check; the phone is trimmed.
+                String feedBack = sendmesssage_edt.getText().toString();
+                String mobile = phone_num_id.getText().toString().trim();
+                if (this.checkInput(feedBack, mobile)) {
+                    RequestUtils.sendFeedBack(requestCallBack, CREATEFEEDBACK, petJSON(feedBack, mobile));
                 }
                 break;
             default:
@@ -92,27 +92,28 @@
         }
     }
 
-    private boolean checkInput() {
-        boolean flag = true;
-        // The feedback text is not trimmed, so text made only of spaces passes the empty check;
-        // the phone is trimmed.
-        feedBack = sendmesssage_edt.getText().toString();
-        mobile = phone_num_id.getText().toString().trim();
+    private boolean checkInput(String feedBack, String mobile) {
         if (TextUtils.isEmpty(feedBack)) {
-            KQToast.makeText(mContext, mContext.getResources().getString(R.string.pleaseinput_feedback_alt)).show();
-            flag = false;
-        } else if (!TextUtils.isEmpty(mobile) && !PhoneUitl.isPhone(mobile)) {
-            KQToast.makeText(mContext, mContext.getResources().getString(R.string.sms_phone_invalid_str)).show();
-            flag = false;
+            showToast(R.string.pleaseinput_feedback_alt);
+            return false;
         }
-        return flag;
+        if (!TextUtils.isEmpty(mobile) && !PhoneUitl.isPhone(mobile)) {
+            showToast(R.string.sms_phone_invalid_str);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int resId) {
+        KQToast.makeText(mContext, mContext.getResources().getString(resId)).show();
     }
 
     /**
-     * Returns a one-element list holding {"feedback":{"text":...,"phone":...}}, leaving phone out
-     * when it is empty. If a put throws before json.add, the list comes back empty.
+     * Returns a one-element list holding {"feedback":{"text":...,"phone":...}} built from the given
+     * values, leaving phone out when it is empty. If a put throws before json.add, the list comes
+     * back empty.
      */
-    private List<JSONObject> petJSON() {
+    private List<JSONObject> petJSON(String feedBack, String mobile) {
         List<JSONObject> json = new ArrayList<JSONObject>();
         JSONObject object = new JSONObject();
         JSONObject jsonObj = new JSONObject();
@@ -135,7 +136,7 @@
                 case CREATEFEEDBACK:
                     // Only the message is cleared; the phone stays filled for another message.
                     sendmesssage_edt.setText("");
-                    KQToast.makeText(mContext, mContext.getResources().getString(R.string.send_success)).show();
+                    showToast(R.string.send_success);
                     break;
                 default:
                     break;
@@ -145,7 +146,7 @@
         @Override
         public void requestFiald(int requestCode, Object result) {
             // Every failure shows the same toast, whatever the request code or result.
-            KQToast.makeText(mContext, mContext.getResources().getString(R.string.send_fiald)).show();
+            showToast(R.string.send_fiald);
         }
     };
 
